When the icon asset is not itself an ImageView, the ad is left without an icon. This happens, for example, when the icon image is wrapped in a layout. A banner ad then records no clicks or impressions at all, and a full native ad is registered without its icon. If the icon view contains an ImageView, that ImageView should be used for registration so these wrapped layouts get working click and impression tracking.

Today trackViews reads the icon asset under the "3003" key and only accepts it if the view itself is an ImageView. For a NativeBannerAd, any other non-null icon view falls into the branch that builds the "incompatible class type" message, and the ad is never registered. That branch is the most damaging case, because nothing registers the banner's views. For a full NativeAd, a non-ImageView icon sends the ad down the registerViewForInteraction(containerView, mediaView, clickableViews) path, so the icon is dropped from registration. App layouts commonly wrap the icon image in a FrameLayout or similar container to give it rounded corners, a border or padding. Such layouts hit exactly this gap even though a perfectly usable ImageView is sitting inside the icon view.

I want to resolve the icon to an ImageView once, before the branch on the ad type. A small private static helper can return the view itself when it is an ImageView. Otherwise, when the view is a ViewGroup, it returns the first ImageView found by a depth-first walk of its children, and null when there is none. Both the banner and the full native branch then test the resolved ImageView instead of doing their own instanceof check on iconView. I considered adding a second asset-key lookup or a caller-supplied option, but the mediation layer only hands over the asset maps, so inspecting the view it already gives us is the natural fit. It also leaves every layout that works today behaving the same. Walking the hierarchy needs android.view.ViewGroup as a new import.

Edge cases matter. A null icon view fails both instanceof checks, so the helper returns null. The banner branch still returns early on iconView == null before the resolved view is used, so that path is unchanged. An ImageView icon, including subclasses such as ImageButton, is returned as is, so current registrations get the identical arguments. A leaf view like a TextView yields null. The banner then still reaches the logMessage branch with the same message built from iconView.getClass(), and the full native ad still registers without an icon. The comment above the banner branch, the comment in the full native else branch and the class header all describe the old exact-ImageView rule, so they need rewording.

Two examples. Suppose the icon is a FrameLayout whose only child is an ImageView. Today a banner ad is not registered at all, and a full native ad is registered with containerView, mediaView and clickableViews but no icon. With the helper, the banner is registered with containerView, that inner ImageView and clickableViews. The full native ad is registered with containerView, mediaView, the inner ImageView and clickableViews. Now suppose the icon is a plain TextView. Both today and afterwards, the banner builds the incompatible-type message and stays unregistered, and the full native ad is registered without an icon.

A test should cover four cases. A directly passed ImageView must be used unchanged. An ImageView nested two levels deep must be found. With two ImageViews inside the container, the first one in child order must win. A container with no ImageView must produce the same calls as today.

@@ -3,13 +3,15 @@
  * that the Facebook ad itself records clicks and impressions on the views the app renders. The
  * mediation layer calls trackViews once the asset views are shown and untrackView when they are
  * removed. Both methods work on the nativeAd field; while it is null, neither method registers or
- * unregisters anything. A banner ad is registered only with an ImageView icon, while a full native
- * ad is registered together with mediaView, with the icon when it is an ImageView and without it
- * otherwise.
+ * unregisters anything. An icon that is not itself an ImageView but contains one, such as an icon
+ * wrapped in a layout, is represented by the first ImageView found inside it. A banner ad is
+ * registered only with such an ImageView icon, while a full native ad is registered together with
+ * mediaView, with the icon ImageView when there is one and without it otherwise.
  */
 package com.evnemex.photoalbumgallery;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.ads.MediaView;
@@ -56,19 +58,22 @@
         // "3003" is the icon asset key
         View iconView =
                 (View) clickableAssetViews.get("3003");
+        // The icon may be wrapped in a layout, so the first ImageView inside it is used when the
+        // icon view itself is not an ImageView.
+        ImageView iconImageView = findIconImageView(iconView);
 
         // A banner ad needs its icon as an ImageView, so it is left unregistered when the icon is
-        // missing or is some other view type.
+        // missing or neither is nor contains an ImageView.
         if (nativeAd instanceof NativeBannerAd) {
             if (iconView == null) {
                 return;
             }
 
-            if (iconView instanceof ImageView) {
+            if (iconImageView != null) {
                 NativeBannerAd nativeBannerAd = (NativeBannerAd) nativeAd;
                 nativeBannerAd.registerViewForInteraction(
                         containerView,
-                        (ImageView) iconView,
+                        iconImageView,
                         clickableViews);
             } else {
                 String logMessage =
@@ -79,18 +84,36 @@
         } else if (nativeAd instanceof NativeAd) {
             NativeAd nativeAd = (NativeAd) this.nativeAd;
 
-            if (iconView instanceof ImageView) {
+            if (iconImageView != null) {
                 nativeAd.registerViewForInteraction(
                         containerView,
                         mediaView,
-                        (ImageView) iconView,
+                        iconImageView,
                         clickableViews);
             } else {
-                // When there is no ImageView icon, the ad is still registered with the container
-                // and the media view.
+                // When no ImageView is found for the icon, the ad is still registered with the
+                // container and the media view.
                 nativeAd.registerViewForInteraction(containerView, mediaView, clickableViews);
             }
         }
+    }
+
+    // Returns the view itself when it is an ImageView, otherwise the first ImageView found
+    // depth-first among its descendants, or null when there is none.
+    private static ImageView findIconImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findIconImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
